Dyed hardened concrete can only be found by building a name string from the dye color, such as "red_hardened_concrete", and passing it to the name lookup. Nothing goes the other way, from a block back to its dye. Code that reacts to dyes, or that decorates with colored concrete, needs both directions. It should have a direct lookup by color and by block instead of string handling.

The sixteen dyed concretes come from a loop over CONTENT_COLORS. For each color it calls addBlock with the name c.getName() + "_hardened_concrete" and a QuarryBlock built with the shared name "hardened_concrete". The color survives only inside the registry name. To get the concrete for a DyeColor, other code has to repeat that concatenation and call block(name), and the suffix has to match exactly. The reverse direction has no support at all. Every dyed QuarryBlock is given "hardened_concrete", so the block cannot say which dye it stands for. A caller would have to read the registry key and strip the suffix.

I want two public lookups beside item and block. One returns the dyed concrete for a DyeColor. The other returns the DyeColor of a given block, or null when the block is not one of the dyed concretes. They read a small map from color to block. The map is filled inside the same loop that registers the blocks, right after each addBlock, by reading the block back through block(name). That way the map holds exactly the instance stored in BLOCKS and the registry. I use a LinkedHashMap like the other maps in the file, which also keeps CONTENT_COLORS order and needs no new import. The reverse lookup scans at most sixteen entries, so a second inverse map is not worth keeping in sync. Parsing registry keys would work, but it puts the naming rule into every caller, and this is the rule the new lookup is meant to hide.

Some examples. After registration, hardenedConcrete(DyeColor.RED) returns the same block as block("red_hardened_concrete"). hardenedConcreteColor on that block returns DyeColor.RED. hardenedConcreteColor(block("hardened_concrete")) returns null, because the plain block goes through the earlier QuarryBlock loop and never enters the color map. Today the first case needs the string concatenation and the second has no answer. Before registerContent runs, both lookups return null, the same as item and block. A null color also gives null, because LinkedHashMap.get(null) simply finds no entry.

The loop's behavior stays the same. The names, the strength of 48.666668f and 7.6f, requiresCorrectToolForDrops, the "hardened_concrete" argument and the registration order are all kept. I only pull the name into a local variable so it is computed once. So ITEMS keeps its size and order, the creative tab lists the same entries, and block("red_hardened_concrete") works as before. CONTENT_COLORS covers all sixteen dye colors, so every DyeColor has an entry once registration is done.

A test should check, for every color in DyeColor.values(), that hardenedConcreteColor(hardenedConcrete(c)) equals c. It should check that hardenedConcrete(c) is the same instance as block(c.getName() + "_hardened_concrete"). It should also check that the plain hardened concrete and an unrelated block such as smooth_limestone both map to null.

@@ -70,6 +70,19 @@
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path); }
     public static Item item(String name) { return ITEMS.get(name); }
     public static Block block(String name) { return BLOCKS.get(name); }
+    /**
+     * Dyed hardened concrete keyed by dye color, filled while registerContent registers the
+     * colored blocks. The plain hardened concrete is not part of it.
+     */
+    private static final Map<DyeColor, Block> HARDENED_CONCRETE_BY_COLOR = new LinkedHashMap<>();
+    /** Returns the dyed hardened concrete for a color, or null before registration. */
+    public static Block hardenedConcrete(DyeColor color) { return HARDENED_CONCRETE_BY_COLOR.get(color); }
+    /** Returns the dye of a dyed hardened concrete block, or null for any other block. */
+    public static DyeColor hardenedConcreteColor(Block block) {
+        for (Map.Entry<DyeColor, Block> entry : HARDENED_CONCRETE_BY_COLOR.entrySet())
+            if (entry.getValue() == block) return entry.getKey();
+        return null;
+    }
     public static boolean is(ItemStack stack, String name) { return stack.is(item(name)); }
     /**
      * Gives each item its registry key up front, which item properties need before construction.
@@ -174,8 +187,13 @@
         }
         // All sixteen colored concretes pass "hardened_concrete" to QuarryBlock and copy the plain
         // block's strength and tool rule.
-        for (DyeColor c: CONTENT_COLORS) addBlock(c.getName() + "_hardened_concrete", new QuarryBlock("hardened_concrete",
-                bp(c.getName() + "_hardened_concrete").strength(48.666668f, 7.6f).requiresCorrectToolForDrops()));
+        // Each one is also recorded by color so it can be looked up from its dye and back.
+        for (DyeColor c: CONTENT_COLORS) {
+            String name = c.getName() + "_hardened_concrete";
+            addBlock(name, new QuarryBlock("hardened_concrete",
+                    bp(name).strength(48.666668f, 7.6f).requiresCorrectToolForDrops()));
+            HARDENED_CONCRETE_BY_COLOR.put(c, block(name));
+        }
         SlagFluid.register();
         RopeLadderDispensing.register();
         ShulkerDisguiseRecipe.register();
